The video album list goes stale and comes back in an arbitrary order. Once it holds anything it is never rebuilt, so videos recorded or deleted later never show up in or leave the folder view until the process restarts. The photo albums, by contrast, are rebuilt on every request. The video query also passes no sort order, so the video each album is created with, and the order of videos inside it, depend on whatever order the provider happens to use.

Video albums should reflect the current MediaStore on every request, ordered newest taken first like the photo albums. Callers should get a list that a later rebuild cannot change underneath them.

Today `getVideoAlbums` locks `videoAlbums` and calls `loadVideoAlbums` only when the list is empty, then returns the shared list itself. `loadVideoAlbums` never clears that list. Its own comment says it relies on being called only while the list is empty. The effect is that the first non-empty load is frozen for the life of the process. The field comment states this outright: it is built once per process unless the first load finds nothing. Photo albums do not behave this way. `getAlbums` calls `loadPhotoAlbums` every time, and that method clears `photoAlbums` before refilling it. Anyone who records a video after opening the picker once will not find it in the video folders.

The second weakness is ordering. The photo query passes `MediaStore.Images.Media.DATE_TAKEN + " DESC"`, and the comment there relies on it: the first row seen for each bucket is that bucket's newest photo. The video query goes through `MediaStore.Video.query(resolver, uri, projection)`, which takes no sort argument, so the provider's default order decides. The entry an album is created with is therefore just whichever row came first. The videos inside each album, and in the all-videos album, follow no particular order either.

Here is an example. Suppose the provider returns A (bucket 3 "Movies", taken 100), then B (bucket 9 "Camera", taken 300), then C (bucket 3, taken 200). Under the present lines, A creates the all-videos album and the Movies album. B creates Camera at the front, giving [Camera, All, Movies]. Movies ends up holding [A, C], with A as the video it was created with, even though C is newer. With the rows sorted by date taken, descending, they arrive as B, C, A. B creates All and then Camera at the front. C creates Movies, giving [Camera, All, Movies] again. Movies now holds [C, A], and its first entry is its newest video. Now say a video D is recorded afterwards. The present code never picks it up. The new code finds it on the next `getVideoAlbums` call.

For the query, I will call `getContentResolver().query(uri, projection, selection, args, sortOrder)` directly, as `queryMediaItems` already does. I will pass `VIDEO_PROJECTION`, a null selection and null arguments, and `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the sort. `MediaStore.Video.query` has no overload with a sort order, so it cannot stay. A null selection filters nothing, just as the photo query's empty string does. I also considered sorting the entries in memory after loading. That would need comparators over `VideoEntry` fields I do not want to depend on, and it would still leave the album-creation order wrong. Letting the provider sort keeps both loaders symmetrical.

For freshness, I could add an explicit invalidation hook, for example clearing video albums in `startLoading`. But `startLoading` is documented as dropping only the flat list, and callers probably do not expect it to touch albums. Matching `getAlbums` is simpler and consistent: rebuild on every call under the list's lock, and hand out a copy. `loadVideoAlbums` therefore has to clear `videoAlbums` before it starts grouping, just as `loadPhotoAlbums` clears `photoAlbums`. Returning `new ArrayList<>(videoAlbums)` matters once the list is rebuilt. Without a copy, a caller holding the earlier reference would see it emptied and refilled by the next call, possibly while it is iterating on another thread.

The return type stays `ArrayList<VideoFilesFoldersFragment.AlbumEntry>`, so existing callers still compile. The one difference they can notice is that the returned list is no longer the live shared instance. Each call now runs a query. That is the same cost `getAlbums` already pays for photos, and with no videos on the device the present code was already querying on every call.

There are some edge cases. If the cursor comes back null, `loadVideoAlbums` returns after having cleared the list, so callers get an empty list instead of the previously frozen one. That is correct when access has been lost. If reading rows throws partway, the exception is still only logged and the albums built so far stay, exactly as documented for photos. Rows without a path are still skipped before any album is created. The Camera rule is unchanged: only the first bucket named "Camera" goes to index 0. With sorting in place, "first" now means the Camera bucket holding the newest video rather than an arbitrary one, but any single Camera bucket lands in the same position as before.

The class header comment, the `videoAlbums` field comment and the comments on `loadVideoAlbums` and `getVideoAlbums` all describe the build-once behaviour or the missing sort order. Each of them becomes false, so each one needs rewording. I will also note at the point where a `VideoEntry` is created that rows now arrive newest first, mirroring the photo loader's comment.

A test should put videos in two buckets, with dates taken out of order relative to their ids, and check three things. Each album's first entry should be its newest video, and the entries should be in descending date order. A second `getVideoAlbums` call after another video is inserted should include it. The list returned by the first call should not change after the second call. A further case should check that two buckets named "Camera" still put only the first one seen at the front.

@@ -2,9 +2,10 @@
  * Builds gallery data from the device MediaStore: album lists of photos and of videos, and one
  * flat list of images and videos, newest added first. One lazily created instance holds three
  * pieces of state. The photo album list is rebuilt on every getAlbums call, the video album list
- * is built only while it is empty, and the flat list is cleared by startLoading and filled by
- * stopLoading or getMedia. Both album loaders group cursor rows by bucket id into an "all" album
- * plus one album per bucket, and put the first bucket named "Camera" at the very front.
+ * on every getVideoAlbums call, and the flat list is cleared by startLoading and filled by
+ * stopLoading or getMedia. Both album loaders read rows newest taken first, group them by bucket
+ * id into an "all" album plus one album per bucket, and put the first bucket named "Camera" at
+ * the very front.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -83,8 +84,8 @@
      */
     private final ArrayList<AlbumEntry> photoAlbums = new ArrayList<>();
     /**
-     * Filled by loadVideoAlbums and never cleared, so it is built once per process unless the
-     * first load finds nothing.
+     * Guarded by synchronizing on the list itself in getVideoAlbums; cleared and refilled by
+     * loadVideoAlbums on every call, so videos added or removed since the last call are seen.
      */
     private final ArrayList<VideoFilesFoldersFragment.AlbumEntry> videoAlbums = new ArrayList<>();
 
@@ -194,17 +195,22 @@
     }
 
     /**
-     * Same grouping as loadPhotoAlbums but for videos and the videoAlbums list. It does not clear
-     * the list first, so it relies on getVideoAlbums calling it only while the list is empty;
-     * unlike the photo query, no selection or sort order is passed.
+     * Same grouping as loadPhotoAlbums but for videos and the videoAlbums list. Like the photo
+     * loader it clears the list first and sorts by date taken, descending, so every call reflects
+     * the current MediaStore and each album starts with its newest video.
      */
     private void loadVideoAlbums() {
         Cursor cursor = null;
         try {
             SparseArray<VideoFilesFoldersFragment.AlbumEntry> mediaAlbumsSorted = new SparseArray<>();
+            // Every call clears and refills this same list, so callers are given a copy of it.
+            videoAlbums.clear();
             VideoFilesFoldersFragment.AlbumEntry allPhotosAlbum = null;
             try {
-                cursor = MediaStore.Video.query(MainApplication.Companion.getContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION);
+                // No selection filters nothing; sorting by date taken, descending, means the first
+                // row seen for each bucket is its newest video.
+                cursor = MainApplication.Companion.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                // Returning here leaves the list empty, since it was already cleared above.
                 if (cursor == null) return;
 
                 // The Images.Media constants name the same column strings that the video
@@ -226,6 +232,8 @@
                         continue;
                     }
 
+                    // Rows arrive newest taken first, so the entry an album is created with is its
+                    // newest video, and later entries follow in descending date order.
                     VideoEntry videoEntry = new VideoEntry(bucketId, imageId, dateTaken, path);
 
                     if (allPhotosAlbum == null) {
@@ -264,16 +272,14 @@
     }
 
     /**
-     * Loads under the lock only when the list is empty, so with no videos on the device every call
-     * queries again. The shared list itself is returned, not a copy.
+     * Rebuilds the video albums on every call while holding the list's lock, then hands out a copy
+     * so later rebuilds do not change what the caller holds.
      */
     @Override
     public ArrayList<VideoFilesFoldersFragment.AlbumEntry> getVideoAlbums() {
         synchronized (videoAlbums) {
-            if (videoAlbums.isEmpty()) {
-                loadVideoAlbums();
-            }
-            return videoAlbums;
+            loadVideoAlbums();
+            return new ArrayList<>(videoAlbums);
         }
     }
 
